Edits on the profile screen vanish whenever the activity is recreated, for example on a screen rotation. The screen asks the server for the profile again and redraws every control from the stored values, discarding the year, location, gender or marriage the user picked but has not confirmed yet. Unsaved edits should survive recreation once the profile has loaded, without a needless second request.

Today onCreate always ends with getUserInfo, so every new instance posts an "m" request. The "m" branch of onTaskComplete writes the returned fields to preferences and calls setInformation, which reloads birth, location, gender and marriage from preferences and moves the spinners and radio buttons to match. Nothing of the screen's own state is kept across recreation. Whatever the user changed before a rotation is overwritten by the stored values, and chkConfirmBtn then disables confirm because everything equals preferences again.

I keep the four on-screen values in onSaveInstanceState, together with a flag that records whether an "m" reply has already filled the screen. The flag matters. If the activity is recreated while the first request is still running, preferences may be stale and nothing was edited yet, so fetching again as today is right. Only when profileLoaded was saved as true does onCreate skip getUserInfo. It then puts the saved values back on the controls with the same matching rules setInformation uses: the spinner entry whose text equals birth or location, and the first radio button for "1" or empty, otherwise the second. Then it calls chkConfirmBtn. I don't reuse setInformation, because it reads preferences, which is exactly what has to be avoided here. The flag is set right after setInformation in the "m" branch, so a failed or malformed reply leaves it false.

Example: stored gender is "1" and the user taps the second gender button, making gender "2", then rotates. Under the present lines, onCreate leaves gender empty and requests the profile. The reply stores "1", setInformation checks the first button, and confirm is disabled, so the choice is gone. Under the new lines the bundle holds profileLoaded true and gender "2". The second button is checked, no request goes out, and chkConfirmBtn compares the stored "1" with "2" and keeps confirm enabled. Rotating before any reply arrived saves profileLoaded false, so behaviour is unchanged from today.

Some edge cases. onItemSelected fires after layout for whatever position the spinners hold, and it rewrites birth and location from that position. Because the restored selection is the matching entry, the rewrite gives back the same text. A birth outside yearList leaves the spinner where onCreate put it, as setInformation already does. A "u" reply that is still in flight during recreation probably goes to the old instance, which still writes preferences. The new screen then only learns of it the next time it loads. The restored path shows no loading dialog since it sends nothing. The server protocol and the preference keys are untouched, and the bundle keys are private to this activity.

A test should recreate the activity after an "m" reply with a changed gender and location. It should assert that the controls keep those values, that confirm stays enabled and that no second "m" request is posted. A second test should recreate the activity before any reply and assert that the request is still sent.

@@ -75,6 +75,11 @@
 	 */
 	private String birth = "", location = "", gender = "", marriage = "", mobile = "", option = "";
 	private String[] locations;
+	/**
+	 * Set once an "m" reply has filled the screen, so a recreated activity can restore unsaved
+	 * edits instead of fetching the profile again.
+	 */
+	private boolean profileLoaded = false;
 	/**
 	 * Raw list of Integer years in descending order, read by spinner position in onItemSelected
 	 * and setInformation.
@@ -296,8 +301,35 @@
         loadingDialog = new LoadingDialog(ProfileActivity.this);
         networkErrorDialog = new NetworkErrorDialog(ProfileActivity.this);
 
-        getUserInfo();
+        // After a recreation that follows a completed "m" reply, the saved edits are put back on
+        // the controls instead of fetching the profile again, so unsaved changes survive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("profileLoaded", false)) {
+            profileLoaded = true;
+            birth = savedInstanceState.getString("birth", "");
+            location = savedInstanceState.getString("location", "");
+            gender = savedInstanceState.getString("gender", "");
+            marriage = savedInstanceState.getString("marriage", "");
+            for (int n = 0; n < yearList.size(); n++) { if (("" + yearList.get(n)).equals(birth)) { yearSpinner.setSelection(n); } }
+            for (int n = 0; n < locations.length; n++) { if (locations[n].equals(location)) { locationSpinner.setSelection(n); } }
+            if (gender.equals("1") || gender.equals("")) { rbGender1.setChecked(true);
+            } else { rbGender2.setChecked(true);
+            } if (marriage.equals("1") || marriage.equals("")) { rbMarriage1.setChecked(true);
+            } else { rbMarriage2.setChecked(true);
+            } chkConfirmBtn();
+        } else {
+            getUserInfo();
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("profileLoaded", profileLoaded);
+		outState.putString("birth", birth);
+		outState.putString("location", location);
+		outState.putString("gender", gender);
+		outState.putString("marriage", marriage);
+	}
 
     @Override
 	protected void onDestroy() { try {
@@ -487,6 +519,7 @@
 							Applications.preference.put("gender", gender);
 							Applications.preference.put("marriage", marriage);
 							setInformation();
+							profileLoaded = true;
 							// Only r equal to "s" commits the edited values to preferences; both
 							// outcomes show a toast 320 px above the bottom and set the home and
 							// store refresh flags.
